The connections context element has a built-in default for its backing store class, store location and initial context factory class. Once loaded, nothing says which of the three an administrator has changed. The getters answer the same for an unset value and a default one, so a caller has to repeat the default strings to find out, and repeat them again to go back. Let callers ask whether each setting is at its default, get the names of those that differ, and restore all three without touching the context properties. Existing getter results and the written XML must stay as they are.

The three attribute fields each start at a string literal, and each getter returns a literal of its own when the field is null. Today the two copies agree for every attribute, but only because somebody typed the same text twice. The class therefore knows its defaults in six places and offers them to nobody. A caller that reads the store location gets a string and has no means of learning whether that string is the built-in one.

That matters because this type backs a management bean: AdfJndiConfigMXBeanImpl reads and sets all three values through it. Anything that manages configuration sooner or later needs to show what has been altered and to offer a way back. With the present class, that code would have to carry its own copy of the default class names and path, which makes a third set of literals that can drift away from the two already here.

I start by giving each default one private constant, used by both the field initialiser and the null branch of the getter. This is needed groundwork and not only tidying: the new questions and the restore must rest on exactly the value the getters report. I keep the constants private because callers need the answer, not the string, and an exposed constant would invite the comparison I want to keep inside the class. The class uses field access for XML binding, and static fields are not bound, so the constants add nothing to the document. The new public methods are not bound either, for the same reason.

For the per-attribute question I compare the constant with the getter's result and not with the raw field. A null field already reads as the default, so it should count as the default here too. Testing the field for null alone would be wrong in the other direction: a fresh object holds the default text, not null, so every untouched attribute would look customised. Going through the getter covers both states with one comparison.

Take the store location. On a new object the field holds META-INF/connections.xml, the getter returns it, and the new check answers true. After the setter receives null, the getter still returns META-INF/connections.xml and the check is still true. After the setter receives META-INF/test-connections.xml, the getter returns that text, as it does now, and the check turns false. Under the present lines the first two cases are just as indistinguishable, but the third can be told apart only by a caller that already knows the default.

The comparison is exact. An empty string is not null, so the getter hands it back as it does today and the attribute counts as customised; the same goes for a path that differs from the default only by a leading slash. I do not want to normalise anything, because the getter reports the value literally and the check should agree with it. Likewise, a value explicitly set to the default text counts as default. The class keeps no record of who supplied a value, and adding such a record would answer a different question.

The list of customised attributes is built from the three checks, in the order the fields are declared, and uses the attribute names as they stand in the XML. An empty list means that all three are at their defaults, so a separate method for that would be superfluous. It is a new list on every call, so changing it has no effect on the configuration. With only the location changed it holds the single entry backingStoreURL. The context properties are left out, since they have no default to compare against.

Restoring could set the fields to null, and the getters would give the same answers. I assign the constants instead, because a null attribute is omitted when the object is written as XML, while a fresh object writes all three. Assigning the defaults leaves the attributes in the same state as in a new instance, so the output matches too. The context property list is not touched; those entries are the administrator's own data, and losing them in a reset of three settings would be a nasty surprise.

Existing signatures stay, and the constants carry the same text as the literals, so the calls from the management bean get what they get today. One thing still has to be checked: whether any code lists this type's bean properties by reflection, since it would then find the new ones. A test should pin the getters on a new object and after null, the checks for default, null, empty and custom values, the order of the names with all three changed, and a restore that keeps an existing context property. Marshalling a restored object and a new one, both without properties, should give the same attributes.

@@ -21,17 +21,23 @@
 })
 public class ConnectionsJndiContextType {
 
+    // The only definition of each default: the fields, the getters, the default checks and the
+    // reset all use these. Static fields are not bound to XML.
+    private static final String DEFAULT_BACKING_STORE_CLASS = "oracle.adf.share.jndi.ResourceBackingStore";
+    private static final String DEFAULT_BACKING_STORE_URL = "META-INF/connections.xml";
+    private static final String DEFAULT_INITIAL_CONTEXT_FACTORY_CLASS = "oracle.adf.share.jndi.InitialContextFactoryImpl";
+
     @XmlElement(name = "contextEnv")
     protected List<PropertyType> contextEnv;
     @XmlSchemaType(name = "anySimpleType")
     @XmlAttribute
-    protected String backingStoreClass = "oracle.adf.share.jndi.ResourceBackingStore";
+    protected String backingStoreClass = DEFAULT_BACKING_STORE_CLASS;
     @XmlSchemaType(name = "anySimpleType")
     @XmlAttribute
-    protected String backingStoreURL = "META-INF/connections.xml";
+    protected String backingStoreURL = DEFAULT_BACKING_STORE_URL;
     @XmlSchemaType(name = "anySimpleType")
     @XmlAttribute
-    protected String initialContextFactoryClass = "oracle.adf.share.jndi.InitialContextFactoryImpl";
+    protected String initialContextFactoryClass = DEFAULT_INITIAL_CONTEXT_FACTORY_CLASS;
 
     public ConnectionsJndiContextType() {
     }
@@ -47,7 +53,7 @@
 
     public String getBackingStoreClass() {
         if (backingStoreClass == null) {
-            return "oracle.adf.share.jndi.ResourceBackingStore";
+            return DEFAULT_BACKING_STORE_CLASS;
         } else {
             return backingStoreClass;
         }
@@ -61,7 +67,7 @@
 
     public String getBackingStoreURL() {
         if (backingStoreURL == null) {
-            return "META-INF/connections.xml";
+            return DEFAULT_BACKING_STORE_URL;
         } else {
             return backingStoreURL;
         }
@@ -73,7 +79,7 @@
 
     public String getInitialContextFactoryClass() {
         if (initialContextFactoryClass == null) {
-            return "oracle.adf.share.jndi.InitialContextFactoryImpl";
+            return DEFAULT_INITIAL_CONTEXT_FACTORY_CLASS;
         } else {
             return initialContextFactoryClass;
         }
@@ -83,4 +89,41 @@
         this.initialContextFactoryClass = value;
     }
 
+    // The default checks compare what the getters report, so a null field counts as the default.
+    public boolean isBackingStoreClassDefault() {
+        return DEFAULT_BACKING_STORE_CLASS.equals(getBackingStoreClass());
+    }
+
+    public boolean isBackingStoreURLDefault() {
+        return DEFAULT_BACKING_STORE_URL.equals(getBackingStoreURL());
+    }
+
+    public boolean isInitialContextFactoryClassDefault() {
+        return DEFAULT_INITIAL_CONTEXT_FACTORY_CLASS.equals(getInitialContextFactoryClass());
+    }
+
+    // Names the XML attributes whose value differs from the default, in declaration order. The
+    // list is a new one on each call; contextEnv has no default and is never named.
+    public List<String> getCustomizedAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (!isBackingStoreClassDefault()) {
+            names.add("backingStoreClass");
+        }
+        if (!isBackingStoreURLDefault()) {
+            names.add("backingStoreURL");
+        }
+        if (!isInitialContextFactoryClassDefault()) {
+            names.add("initialContextFactoryClass");
+        }
+        return names;
+    }
+
+    // Assigns the defaults rather than null, so the attributes are still written to the XML as
+    // they are for a new instance. The contextEnv entries are kept.
+    public void resetAttributesToDefaults() {
+        this.backingStoreClass = DEFAULT_BACKING_STORE_CLASS;
+        this.backingStoreURL = DEFAULT_BACKING_STORE_URL;
+        this.initialContextFactoryClass = DEFAULT_INITIAL_CONTEXT_FACTORY_CLASS;
+    }
+
 }
